When no city has been located and none is saved in AppPreferences, checkLocationPermission and requestWaterData have no city to ask about, even if the user has a default city in CityManager2. Both should then serve the default city, treated as not located, so that callers get weather data for it. Located and saved cities must keep priority, and having no default city must still count as having no city.

Both methods pick a city by filling isPosition, areaCode, cityName and detailAddress. A located city comes first, with isPosition 1, and the saved city from AppPreferences.instance comes next, with isPosition 0. When AppPreferences.instance.name is empty as well, the innermost branch sets areaCode, cityName and detailAddress to null. CityManager2 is never asked there, so a user who has a default city but no located or saved one is treated like a user with no city at all. The caller then probably gets only the failure callback.

I fill that innermost branch from CityManager2.getInstance().defaultCity, taking its areaCode and cityName. This is the only spot where both better sources are already ruled out, so the priority of located and saved cities cannot shift. I leave isPosition at 0, because a default city is a choice and not a located position. For the same reason I do not consult a positioned city here: it would need isPosition 1, and this branch is only reached when the location values are empty. I also read the default city on each call and avoid any value remembered from earlier, since the user may set a default city while the app is running.

Take empty location values, an empty AppPreferences.instance.name and a default city with code "101010100" and name "Beijing". Today the branch gives areaCode null, cityName null and isPosition 0. With the change it gives areaCode "101010100", cityName "Beijing" and isPosition 0, so the request has a city to work with. If the saved name is "101020100" instead, the else branch still takes areaCode from AppPreferences.instance.name, and the default city is not looked up.

If there is no default city, the safe calls give null for areaCode and cityName, which are the values the branch sets now, so that case ends as it does today. A default city with an empty code should end the same way, provided the later check treats empty and null codes alike, which it probably does. detailAddress stays null, because I only rely on the code and name of the default city. I still have to check that the two request models accept a null detail address together with a valid code. The lookup probably reads local storage, so it is good that it runs only in this last branch.

The comment above the first selection names only the located and the saved city, so it has to mention the default city too. The two selections are separate copies, and I keep them that way, because merging them would be a larger rewrite than this need justifies. Tests should cover both methods: a default city alone is used with isPosition 0, a saved city wins over a default city, a located city wins over both, and no city anywhere still leads to the failure callback.

@@ -240,7 +240,8 @@
         callback: LocationPermissionCallback
     ) {
         // Chooses between the located city, with isPosition 1, used when any of the two AreaCache
-        // keys or the code key holds a value, and the saved city, with isPosition 0.
+        // keys or the code key holds a value, and the saved city, with isPosition 0. When no city
+        // is saved either, the default city from CityManager2 is used, also with isPosition 0.
         var isPosition: Int
         var areaCode: String?
         var cityName: String?
@@ -252,9 +253,12 @@
             )
         ) {
             if (TextUtils.isEmpty(AppPreferences.instance.name)) {
+                // Read on every call, so a default city set later is picked up. Without a default
+                // city the code stays null and the check below reports the failure.
+                val defaultCity = CityManager2.getInstance().defaultCity
                 isPosition = 0
-                areaCode = null
-                cityName = null
+                areaCode = defaultCity?.areaCode
+                cityName = defaultCity?.cityName
                 detailAddress = null
             } else {
                 isPosition = 0
@@ -316,8 +320,10 @@
             )
         ) {
             if (TextUtils.isEmpty(AppPreferences.instance.name)) {
-                areaCode = null
-                cityName = null
+                // Same default-city fallback as in checkLocationPermission.
+                val defaultCity = CityManager2.getInstance().defaultCity
+                areaCode = defaultCity?.areaCode
+                cityName = defaultCity?.cityName
                 detailAddress = null
                 isPosition = 0
             } else {
